Every media servlet has to implement every operation in `IMediaServlet`, including ones its media protocol does not have, such as tab clicks, which the interface itself describes as applying to only some media. A servlet without tabs, lyrics or a queue therefore carries empty stubs, and a caller cannot tell an operation that works from one that silently does nothing.

Let a servlet leave out the operations its protocol lacks, with harmless results when they are called, and let callers ask beforehand whether an operation is available. Existing servlets and callers must keep working unchanged. VIP state and payment checking stay mandatory.

`IMediaServlet` is the one contract that all media protocols sit behind, and at the moment it treats every operation as equally mandatory. `getMediaLyrics`, `getMediaCover`, `getPlayingQueue`, `loadQueue`, `favoriteMedia`, `collectMedia`, `clickTab`, `clickDialog` and `getMediaControl` are all plain abstract methods. Yet the comment on `clickTab`, 部分媒体的Tab点击, says outright that the tab click belongs to some media only. The text admits that the operation is optional; the signature does not.

This has two consequences. The first falls on whoever writes a servlet: a protocol with no tabs still needs a `clickTab` body or the concrete class does not compile, so the author writes an empty one. The second falls on whoever calls it. `clickTab` returns void, so an empty stub and a real implementation look exactly alike from outside, and a screen that wants to hide a tab bar has nothing to ask.

The base servlet class already defines `loadQueue`, `collectMedia`, `clickTab` and `getMediaLyrics` itself. That is probably where the shared fallbacks live for servlets that extend it. It does not help a servlet that implements the interface directly, and at least one does. So the fallback belongs on the interface, where both kinds of servlet get it, and not only in one branch of the hierarchy.

I turn those nine methods into default methods. The void ones do nothing. For the getters I pick the value that already means "nothing here" for the declared type: `getMediaCover` and `getMediaControl` return `Optional.empty()`, which callers of an `Optional` have to expect anyway, `getPlayingQueue` returns an empty list, and `getMediaLyrics` returns an empty string. None of these defaults hands a null to a caller who does not look for one.

Defaults alone solve only the author's half, and they make the caller's half slightly worse, because a silent no-op becomes easier to inherit by accident. So the interface also needs a way to say what is missing. I add a nested enum, `OptionalOperation`, with one constant per optional method, a method `getUnsupportedOperations` that a servlet overrides to list what it lacks, and `isOperationSupported`, which callers use for a single question.

The direction of the declaration matters. If servlets listed what they support, every existing servlet would report an empty set until someone visited it, and a caller that trusted the answer would hide features that work today. Listing what is unsupported, with an empty set as the default, means an untouched servlet answers true for everything. That matches how callers treat it now: they call and hope. The cost is that a servlet which inherits a default and forgets to declare it gives an over-optimistic answer, so the comment on `getUnsupportedOperations` states the rule plainly.

I consider throwing `UnsupportedOperationException` from the defaults and reject it. The client implementation calls `favoriteMedia`, `clickDialog`, `getMediaCover` and `getPlayingQueue` straight on the servlet, and an exception there would turn a button that does nothing into a crash. I also consider working out support by checking whether a method is overridden, but that needs reflection on method names and would still count an empty stub as support. An explicit declaration is simpler and says what the author means.

Making the query abstract would force every servlet to answer honestly, but it would also break each existing implementation at once. A default keeps the interface source compatible: a class that defines these methods today simply overrides the new bodies, and its own code keeps running. The one compile risk is an abstract class or sub-interface that leaves one of these methods open while also inheriting the same signature from an unrelated interface. That is unlikely, but a full build has to confirm it.

Two operations that might look optional stay mandatory, and the interface comment now says so: the VIP state and the payment check. A quiet default of "not a VIP", or a payment check that does nothing, is not a neutral answer but a wrong one, and it would be easy to ship without noticing. A servlet author has to make that decision deliberately. The basic playback calls stay abstract as well, since a servlet that cannot play or pause is not of much use.

Take a servlet for a protocol with no tabs. Under the present lines it must contain a `clickTab(Bundle extras)` body, and nothing on the interface tells a caller that the body is empty. Under the new lines it omits the method and returns `EnumSet.of(OptionalOperation.CLICK_TAB)` from `getUnsupportedOperations`. Then `isOperationSupported(OptionalOperation.CLICK_TAB)` gives false, `isOperationSupported(OptionalOperation.FAVORITE)` gives true, and a stray `clickTab(extras)` returns without effect.

Now take a servlet that already implements all nine methods and is not touched. Its `getUnsupportedOperations` comes from the interface and is empty, so `isOperationSupported` gives true for each of the nine constants, and every call reaches the servlet's own method as before. Nothing changes for it unless its author chooses to declare something.

Some edges are worth settling. The default queue is `Collections.emptyList()`, which cannot be modified, so a caller that adds to the returned list would fail; I say so in the method's comment. Support is a property of the servlet, not of the current song: a track without lyrics on a protocol that has them still counts as supported. The enum comment spells that out, because otherwise someone will try to use the query to decide whether this particular song has a cover.

The nested type becomes a member of every implementing class, so its simple name takes precedence there over an import with the same name. That is why I call it `OptionalOperation` and not something as generic as `Operation`. The query is named `isOperationSupported` for the same reason: a bare `supports` is likelier to meet an unrelated method in a servlet.

A test should use a small servlet that implements only the mandatory methods. It should check that the lyrics are an empty string, the cover and control are empty, the queue has size zero, and the five void operations return normally. A second one should declare `CLICK_TAB` as unsupported and check that only that constant answers false. A third should override `getMediaLyrics` and check that its own value wins. Narrowing the declaration in the existing servlets, and having the client consult it, are follow-up steps that depend on what each protocol really offers.

@@ -11,16 +11,77 @@
 import com.hihonor.auto.bean.PlayStateData;
 import com.hihonor.auto.constant.CommonMediaConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  *
  * media servlet
  *
+ * Operations that only some media protocols offer have a default body here and are listed in
+ * {@link OptionalOperation}. A servlet whose protocol lacks one of them leaves the method out and
+ * reports it in {@link #getUnsupportedOperations()}.
+ *
+ * The vip state and the payment check are not optional: every servlet has to answer them itself.
+ *
  */
 public interface IMediaServlet {
     /**
+     * operations that a media protocol may lack
+     *
+     * Support belongs to the servlet, not to the current song: a song without lyrics does not make
+     * {@link #LYRICS} unsupported.
+     */
+    enum OptionalOperation {
+        /**
+         * {@link IMediaServlet#getMediaLyrics()}
+         */
+        LYRICS,
+
+        /**
+         * {@link IMediaServlet#getMediaCover()}
+         */
+        COVER,
+
+        /**
+         * {@link IMediaServlet#getPlayingQueue()}
+         */
+        PLAYING_QUEUE,
+
+        /**
+         * {@link IMediaServlet#loadQueue(Bundle)}
+         */
+        LOAD_QUEUE,
+
+        /**
+         * {@link IMediaServlet#favoriteMedia(String)}
+         */
+        FAVORITE,
+
+        /**
+         * {@link IMediaServlet#collectMedia(String)}
+         */
+        COLLECT,
+
+        /**
+         * {@link IMediaServlet#clickTab(Bundle)}
+         */
+        CLICK_TAB,
+
+        /**
+         * {@link IMediaServlet#clickDialog(Bundle)}
+         */
+        CLICK_DIALOG,
+
+        /**
+         * {@link IMediaServlet#getMediaControl()}
+         */
+        MEDIA_CONTROL
+    }
+
+    /**
      * get ui data
      *
      * @return ui data
@@ -44,16 +105,20 @@
     /**
      * get media lyrics
      *
-     * @return media lyrics
-     */
-    String getMediaLyrics();
+     * @return media lyrics, an empty string if the protocol has no lyrics
+     */
+    default String getMediaLyrics() {
+        return "";
+    }
 
     /**
      * get album icon
      *
-     * @return album icon
-     */
-    Optional<Bitmap> getMediaCover();
+     * @return album icon, empty if the protocol has no album icon
+     */
+    default Optional<Bitmap> getMediaCover() {
+        return Optional.empty();
+    }
 
     /**
      * get song play progress
@@ -65,9 +130,11 @@
     /**
      * get playing queue
      *
-     * @return playing queue
-     */
-    List<MediaQueueItem> getPlayingQueue();
+     * @return playing queue, an empty list that cannot be modified if the protocol has no queue
+     */
+    default List<MediaQueueItem> getPlayingQueue() {
+        return Collections.emptyList();
+    }
 
     /**
      * is vip
@@ -123,37 +190,44 @@
     void changePlayMode();
 
     /**
-     * load play queue
-     */
-    void loadQueue(Bundle extras);
-
-    /**
-     * 收藏
+     * load play queue, does nothing if the protocol cannot load a queue
+     *
+     * @param extras extra parameters
+     */
+    default void loadQueue(Bundle extras) {
+    }
+
+    /**
+     * 收藏，协议不支持时默认不做处理
      *
      * @param mediaId 媒体ID
      */
-    void favoriteMedia(String mediaId);
-
-    /**
-     * 收藏，媒体收藏列表
+    default void favoriteMedia(String mediaId) {
+    }
+
+    /**
+     * 收藏，媒体收藏列表，协议不支持时默认不做处理
      *
      * @param mediaId 媒体ID
      */
-    void collectMedia(String mediaId);
-
-    /**
-     * 部分媒体的Tab点击
+    default void collectMedia(String mediaId) {
+    }
+
+    /**
+     * 部分媒体的Tab点击，没有Tab的媒体默认不做处理
      *
      * @param extras 额外参数
      */
-    void clickTab(Bundle extras);
-
-    /**
-     * 对话框的点击
+    default void clickTab(Bundle extras) {
+    }
+
+    /**
+     * 对话框的点击，没有对话框的媒体默认不做处理
      *
      * @param extras 额外参数
      */
-    void clickDialog(Bundle extras);
+    default void clickDialog(Bundle extras) {
+    }
 
     /**
      * 校验付费
@@ -165,9 +239,11 @@
     /**
      * 返回具体媒体的媒体控制器，为了自定义项目的协议交互使用
      *
-     * @return mediaControl
-     */
-    Optional<IMediaClientControl> getMediaControl();
+     * @return mediaControl，协议没有媒体控制器时返回empty
+     */
+    default Optional<IMediaClientControl> getMediaControl() {
+        return Optional.empty();
+    }
 
     /**
      * 返回媒体协议，为了自定义项目的协议交互使用
@@ -194,6 +270,27 @@
      * 注销媒体改变监听
      */
     void unRegisterMediaChangeListener();
+
+    /**
+     * 返回当前媒体协议不支持的可选操作
+     *
+     * 媒体服务沿用某个可选操作的默认实现时，必须在此声明该操作；未声明的操作一律视为支持
+     *
+     * @return 不支持的可选操作，默认为空
+     */
+    default Set<OptionalOperation> getUnsupportedOperations() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * 查询当前媒体服务是否支持某个可选操作，调用方可据此决定是否展示对应入口
+     *
+     * @param operation 可选操作
+     * @return true 支持，false 媒体服务已声明不支持
+     */
+    default boolean isOperationSupported(OptionalOperation operation) {
+        return !getUnsupportedOperations().contains(operation);
+    }
 
     /**
      * 媒体服务初始化的入口
